When a layout handed to the title/subtitle/list/button binding lacks some of its required children, the failure names only the first one the binding looks for. If several are missing, say after a layout was restructured or the wrong layout was inflated, fixing them means a crash, a fix, and another crash for each one.

The failure should name every required child that is missing, in one message. A layout missing just one child should still produce exactly the message it produces today, and the exception type and the success path should not change.

Today `bind` works through four lookups inside a labeled block called `missingId`. Each lookup stores its resource id in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The Javadoc says it plainly: only the first missing view is ever reported. The lookups run in the order subtitle, title, recycler view, action button. So when the subtitle is missing, the other three are never checked at all.

That is the gap. A root that is missing two or three children is a realistic case. The usual causes are inflating the wrong layout or renaming ids during a layout rework. The message then reports one problem and hides the rest. Each later one only shows up after the earlier one is fixed and the screen is opened again.

I want every lookup to run every time, and the failure to list all the missing ids together. The labeled block cannot do this, because its whole purpose is to jump out at the first null. I am replacing it with straight-line code. I keep the `int id` local so each lookup still reads "set id, look up by id", as it does now. On a null result, the id goes into a small `missingIds` array and `missingCount` goes up by one. After the four lookups, a count above zero means a throw. Otherwise the binding is built exactly as before, with the same cast of `rootView` to `ConstraintLayout` and the same argument order.

Because the array holds exactly four slots, one per lookup, it can never overflow. I could have used a `List<Integer>`, but that needs boxing and an extra import for a fixed, tiny set of ids. A `StringBuilder` filled during the lookups would also work. However, it would call `getResources()` and `getResourceName` on the way to a throw that might still be avoided. Recording plain ints defers all resource-name resolution to the failure path, as the current code does.

Building the message goes into a private static helper, `describeMissing`, placed after `bind`. This keeps `bind` readable and keeps the message rules in one spot. For a count of one, it returns "Missing required view with ID: " concatenated with the resource name. That is exactly the current expression, so any single-missing-view failure reads the same as today. For more than one, it switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The plural wording tells the reader at a glance that several things are wrong. The helper fetches `Resources` once from `rootView.getResources()` and reuses it for each name, so `android.content.res.Resources` becomes a new import.

Two examples. First, a root where the subtitle, recycler view and action button exist but the title is missing. Today the subtitle lookup succeeds, the title lookup breaks out with `id` equal to 2131362382, and the message is "Missing required view with ID: " plus that id's resource name. Under the new code the recycler view and button are also looked up and found, `missingCount` ends at 1, and the message is the same text.

Second, a root missing both the title and the recycler view. Today it reports only 2131362382. Under the new code `missingIds` holds 2131362382 and then 2131362444. The message becomes "Missing required views with IDs: " followed by the name for 2131362382, a comma and a space, then the name for 2131362444.

The exception type stays `NullPointerException`, so anything catching it keeps working. The `ClassCastException` behaviour for a non-`ConstraintLayout` root is also unchanged. The cast still sits right before construction and is still only reached when all four children were found, so the comment beside it stays true. The `StorySuggestionBinder` lambda passes its view straight to `bind`, and `StorySuggestionViewHolder` reads `titleText` and `subtitleText` from the result. Neither depends on the message wording, and the success path and public fields are untouched.

Some comments have to change. The Javadoc on `bind` about the labeled block becomes false, so it should describe collecting every missing id instead. The inline comment about recording the id so a missing view can be reported by name needs the same update. The file header says `bind` either returns a full binding or throws. That is still true, but it is worth adding that the throw names every missing child, since that is the new behaviour a caller notices.

A test should pin down the cases that matter. With every child present, `bind` returns a binding whose fields are those exact child views. With one child missing, the message matches the current singular text for that id. With several missing, the message uses the plural prefix and lists the names in lookup order: subtitle, title, recycler, button. With all four missing, all four names appear. A root of another layout type with all children present should still fail with `ClassCastException`, not the new message.

@@ -2,10 +2,12 @@
  * Gathers typed references to a title, a subtitle, a list and an action button inside a layout
  * whose root is a ConstraintLayout. The caller inflates that layout itself and passes its root to
  * bind, which looks up each child by resource id and either returns a fully populated binding or
- * throws; getRoot then returns that same root for attaching to the screen.
+ * throws, naming every required child that is missing rather than only the first; getRoot then
+ * returns that same root for attaching to the screen.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,44 +55,67 @@
     }
 
     /**
-     * The labeled block replaces a chain of nested ifs: a failed lookup breaks past the return to
-     * the throw below, so only the first missing view is ever reported.
+     * Every lookup runs even after one fails, and each missing id is collected, so a single
+     * exception names all the required views the root lacks.
      */
     @NonNull
     public static ConstraintTextsButtonBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = 2131362077;
-            MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
+        // Each failed lookup records its id so every missing view can be reported by name.
+        int[] missingIds = new int[4];
+        int missingCount = 0;
+
+        int id = 2131362077;
+        MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+        if (subtitleText == null) {
+            missingIds[missingCount++] = id;
+        }
+
+        id = 2131362382;
+        MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+        if (titleText == null) {
+            missingIds[missingCount++] = id;
+        }
+
+        id = 2131362444;
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerView == null) {
+            missingIds[missingCount++] = id;
+        }
+
+        id = 2131362450;
+        MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+        if (actionButton == null) {
+            missingIds[missingCount++] = id;
+        }
+
+        if (missingCount > 0) {
+            throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+        }
+
+        // Casting here means a root that is not a ConstraintLayout fails with
+        // ClassCastException, even when all four children were found.
+        return new ConstraintTextsButtonBinding((ConstraintLayout) rootView, actionButton,
+                recyclerView, subtitleText, titleText);
+    }
+
+    /**
+     * A single missing view keeps the original message; several are listed in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+            int missingCount) {
+        Resources resources = rootView.getResources();
+        if (missingCount == 1) {
+            String missingId = resources.getResourceName(missingIds[0]);
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = 2131362382;
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = 2131362444;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = 2131362450;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            // Casting here means a root that is not a ConstraintLayout fails with
-            // ClassCastException, even when all four children were found.
-            return new ConstraintTextsButtonBinding((ConstraintLayout) rootView, actionButton,
-                    recyclerView, subtitleText, titleText);
+            message.append(resources.getResourceName(missingIds[i]));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
